The launch tests check each launch on its own. Several other things are only stated in comments and never tested: a confirmed dialog stays away on the next launch, a cancelled one comes back, and following the policy links leaves the dialog ready to accept.

The one promise that matters most is that the user is asked exactly once, and that promise only shows across two launches. I would like tests that start the app, answer the dialog, then start it again as a new process and check what the user sees. I would also like a test for confirming after reading both links.

Every test in this class calls launch() at most once, after setUp has reset the PrivateDialog holder by reflection and moved the clock forward a second. That makes each test a clean first start of a process. The stored isFirst value is what carries a user's answer from one start to the next, but no test starts the splash a second time after answering. The confirm test only says in a comment that storing 1 is what makes a later launch skip the dialog, "as returningLaunchOpensMainAfterTwoSeconds relies on". That returning test writes isFirst itself with SPUtils.getInstance().save before launching, so it never proves that the value the dialog saves is the one the splash reads back.

The cancel side has the same hole. firstLaunchCancelEndsProcess checks that isFirst stays 0 after cancelling. Nothing checks that a user who cancelled is actually asked again the next time the app starts. That is the real consequence of leaving the value unsaved, and PrivateDialog's 500 ms guard after a cancel could stand in its way. createIgnoresShowWithin500MsOfCancel shows that create does nothing within 499 ms of a cancel.

To write these tests I need a way to start a second launch as a fresh process would. setUp already contains exactly that logic. I will move it into a private static helper named newProcess() and have setUp call it. The helper clears the static instance field of PrivateDialog by reflection and advances ShadowSystemClock by one second. Shared preferences are deliberately left alone, because they survive a process restart on a phone and that persistence is the thing under test. The comment about the clock starting near zero stays. I will extend it to say that moving one second on also takes a later launch past the 500 ms guard left by a cancel in the earlier one. That follows from the guard test: at 500 ms after a cancel, create shows a new dialog.

I considered resetting Robolectric's dialog bookkeeping between the two launches as well, so that getLatestDialog would return null on a relaunch that shows nothing. I prefer to keep it. If no new dialog is shown on the second launch, getLatestDialog still returns the first launch's dialog, and assertSame against that object is a precise statement that no dialog appeared. On the cancel path, assertNotSame plus isShowing says that a genuinely new dialog was put up. Resetting would throw that information away.

Cancelling needs the SecurityManager trick that firstLaunchCancelEndsProcess uses to survive System.exit. Copying that block of about twenty lines into a second test would be poor, because the reasoning in its comments would then have to be kept in two places. I will lift it into cancelTrappingExit(Dialog), which clicks dialog_cancel with the trapping manager installed and returns the exit code it saw, or -1 if exit was never reached. The existing test then reads its status from the helper. Its assertions stay as they are: code 0, dialog dismissed, splash finishing, isFirst still 0.

Several new checks end with the same two assertions: the next started activity is MainActivity and the splash is finishing. A small assertOpenedMain(SplashActivity) helper placed after launch() keeps them short. I leave the existing tests' inline versions untouched so their behaviour stays as it is.

The confirm-then-relaunch test goes like this. It launches, takes the dialog, clicks dialog_confirg, and calls assertOpenedMain on the first splash. That consumes the MainActivity intent. This matters because Robolectric's started-activity queue is probably shared across activities, and a leftover intent would otherwise show up when I query the second splash. Then newProcess() runs and a second splash is launched. The latest dialog is still the same object and is not showing. At 1900 ms the second splash has started nothing and is not finishing. After the remaining 100 ms, MainActivity has been started from it and it is finishing. That is the same timing returningLaunchOpensMainAfterTwoSeconds pins down, but here it is reached through the value the dialog itself saved.

A concrete run through the current code: a test that only confirmed would end with isFirst at 1 and the second launch untested. If the key the dialog writes and the key the splash reads ever drifted apart, every existing test would still pass. The returning test writes "isFirst" directly and the confirm test reads "isFirst" directly. With the new test, such a drift would make the second launch show a fresh dialog, and assertSame would fail.

The cancel-then-relaunch test launches, checks that cancelTrappingExit returns 0 and that the first splash is finishing, then calls newProcess() and launches again. The latest dialog must now be a different object from the first one and must be showing. The old dialog stays dismissed and isFirst is still 0. If the holder's guard leaked across the simulated restart, or the splash had somehow recorded the cancel as an answer, the second launch would show nothing and assertNotSame would fail.

I thought about also idling two seconds on that second launch and asserting that nothing started. I am leaving it out. The first launch's behaviour after a cancel, and whether the splash posts anything while the dialog is open, is probably as the header comment describes, but no test currently establishes it. A failure there would be about something other than asking again.

The third gap is reading the links and then accepting. clickLink already asserts that each link leaves the dialog showing and the splash alive, and it consumes the WebViewActivity intent. A new test clicks the privacy link at 142 to 148, then the service link at 149 to 155, then confirm. It expects isFirst to be 1, the dialog closed, and assertOpenedMain to hold. Because both web intents were consumed inside clickLink, the next started activity must be MainActivity. This is the path a careful user takes, and the current tests only ever confirm on an untouched dialog.

Two comments need mending to stay true. The class header says setUp clears the dialog holder and moves the clock before each test. It will now say that setUp starts each test as a fresh process, that tests launching twice start a fresh process again in between, and that only the stored isFirst value carries over. The confirm test's comment will also name the new relaunch test as the place where the skip is checked across two launches, rather than leaving it as an assumption of the returning test.

setUp keeps its throws Exception clause because newProcess still performs reflection. The two relaunch tests declare throws Exception for the same reason. The remaining tests are untouched apart from the cancel test, whose body delegates the trapping to the helper, and the confirm test's comment. No production code changes. All new calls are ones the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, ShadowSystemClock.advanceBy, shadowOf on the main looper, SPUtils.getInstance().getInt. The assertions used, including assertSame and assertNotSame, are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launch flow. On first launch SplashActivity shows PrivateDialog:
  * confirm saves isFirst as 1 and opens MainActivity, cancel exits the process, and its two links
  * open WebViewActivity. On later launches MainActivity opens after a two-second delay. setUp
- * clears the dialog holder and moves the clock forward before each test.
+ * starts each test as a fresh process, and tests that launch twice start a fresh process again in
+ * between, so the stored isFirst value is the only thing carried from one launch to the next.
  */
 package com.brinovio.android.liferoad.shell;
 
@@ -50,12 +51,22 @@
 
     @Before
     public void setUp() throws Exception {
-        // PrivateDialog is one holder per process; each test starts as a fresh process would.
+        // Each test starts as a fresh process would.
+        newProcess();
+    }
+
+    /**
+     * Puts the app in the state of a freshly started process. Stored preferences are kept, as they
+     * would be on a phone, so a second launch sees what the first one saved.
+     */
+    private static void newProcess() throws Exception {
+        // PrivateDialog is one holder per process, so a new process starts without one.
         Field instance = PrivateDialog.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The field is static, so it is set with no target object.
         instance.set(null, null);
-        // The clock starts near zero, inside the 500 ms guard of a never-cancelled dialog.
+        // The clock starts near zero, inside the 500 ms guard of a never-cancelled dialog. Moving
+        // one second on also takes a later launch past the guard left by a cancel in an earlier one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
@@ -65,6 +76,12 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Checks that the splash has started MainActivity and is finishing. */
+    private static void assertOpenedMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchConfirmSavesAndOpensMain() {
         SplashActivity splash = launch();
@@ -76,7 +93,8 @@
         dialog.findViewById(R.id.dialog_confirg).performClick();
 
         // Storing 1 is what makes a later launch skip the dialog, as
-        // returningLaunchOpensMainAfterTwoSeconds relies on.
+        // returningLaunchOpensMainAfterTwoSeconds assumes and
+        // relaunchAfterConfirmSkipsDialogAndOpensMainAfterTwoSeconds checks across two launches.
         assertEquals(1, SPUtils.getInstance().getInt("isFirst", 0));
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -87,6 +105,20 @@
     public void firstLaunchCancelEndsProcess() {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int status = cancelTrappingExit(dialog);
+        // Status 0 shows exit was called with code 0. The dialog was dismissed and the splash
+        // finished before that call, and isFirst stays unsaved.
+        assertEquals(0, status);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, SPUtils.getInstance().getInt("isFirst", 0));
+    }
+
+    /**
+     * Clicks the dialog's cancel button and returns the code passed to System.exit, or -1 if exit
+     * was not called. The test JVM keeps running either way.
+     */
+    private static int cancelTrappingExit(Dialog dialog) {
         SecurityManager old = System.getSecurityManager();
         int[] status = {-1};
         // This manager records the exit code and throws, so System.exit cannot end the test JVM.
@@ -111,12 +143,7 @@
         } finally {
             System.setSecurityManager(old);
         }
-        // Status 0 shows exit was called with code 0. The dialog was dismissed and the splash
-        // finished before that call, and isFirst stays unsaved.
-        assertEquals(0, status[0]);
-        assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
-        assertEquals(0, SPUtils.getInstance().getInt("isFirst", 0));
+        return status[0];
     }
 
     /**
@@ -158,6 +185,22 @@
         Intent intent = clickLink(launch(), 149, 155);
         assertEquals(Constant.serviceUrl, intent.getStringExtra("webUrl"));
         assertEquals(1, intent.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void confirmAfterFollowingBothLinksStillSavesAndOpensMain() {
+        SplashActivity splash = launch();
+        // Each click consumes its WebViewActivity intent, so the next started activity after
+        // confirming can only come from the confirm button.
+        clickLink(splash, 142, 148);
+        clickLink(splash, 149, 155);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.dialog_confirg).performClick();
+
+        assertEquals(1, SPUtils.getInstance().getInt("isFirst", 0));
+        assertFalse(dialog.isShowing());
+        assertOpenedMain(splash);
     }
 
     @Test
@@ -195,6 +238,43 @@
     }
 
     @Test
+    public void relaunchAfterConfirmSkipsDialogAndOpensMainAfterTwoSeconds() throws Exception {
+        SplashActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_confirg).performClick();
+        // Consuming the first MainActivity start keeps it from being mistaken for the second.
+        assertOpenedMain(first);
+
+        newProcess();
+        SplashActivity second = launch();
+        // No new dialog was shown, so the latest one is still the closed dialog of the first launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpenedMain(second);
+    }
+
+    @Test
+    public void relaunchAfterCancelAsksAgain() throws Exception {
+        SplashActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, cancelTrappingExit(dialog));
+        assertTrue(first.isFinishing());
+
+        newProcess();
+        launch();
+        // The cancel saved nothing, so the second launch puts up a new dialog of its own.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, SPUtils.getInstance().getInt("isFirst", 0));
+    }
+
+    @Test
     public void createIgnoresShowWithin500MsOfCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrivateDialog.getInstance().create(activity);
